Writing a movie record today means the caller has to know whether a row with that movie_id already exists. It must query first and then choose between insert and update. Skipping that check leaves duplicate rows, and lookups by id only ever read the first of them. The background list insert always appends, so importing a list twice doubles every record. I would like a single call that stores a record whether or not it is already there. I would also like the list insert to be able, on request, to replace records with the same movie_id instead of duplicating them. The current calls must keep behaving exactly as they do now.

The class offers two single-row writes. updateHistoryBeanToDB sends an update with the selection "movie_id = ?" and throws away the row count, logging it only when it is nonzero. insertHistoryBeanToDB sends an insert and returns true when the provider hands back a Uri. Neither one knows about the other. Elsewhere in the program, the movie detail screen calls queryHistoryBean(history.movieID) and then picks insert or update. The download code also calls both insert and update on the same bean. The existence check therefore lives in the callers, each of which has to repeat it. A caller that forgets it creates a second row, and queryHistoryBean then only reads the first one.

The batch path has the same gap, only worse. batchInsertHistoryBeanToDB turns every bean into a ContentProviderOperation.newInsert against CONTENT_URI_MOVIEINFO. Nothing in it looks at movie_id. Feeding the same list in twice gives two rows per movie. insertHistoryBeanListToDB only starts a thread that calls the batch method, so it inherits this.

For the single-row case I want a save method that tries the update first and inserts only when the update reports zero rows. Doing it in that order needs one provider call when the row exists and two when it does not. A query-then-write version, like the detail screen does, always needs two calls plus cursor handling. I keep the selection and argument exactly as updateHistoryBeanToDB builds them, "movie_id = ?" with history.movieID+"", so save matches the same rows that update matches. The method returns a boolean, true when either the update changed something or the insert produced a Uri, which mirrors insertHistoryBeanToDB. I make it synchronized. Two saves of the same bean on one instance, or a save racing the synchronized batch method, cannot then both see zero updated rows and both insert. This does not protect across separate ProviderMovie instances. The callers create several, one per screen, so I say so in the doc rather than promise more.

One thing to check is that the provider's update returns the matched row count even when the new values equal the old ones. A SQLite-backed provider probably does, because SQLite counts rows hit by the WHERE clause. If it returned zero for unchanged rows, save would insert a duplicate. A test should store the same bean twice through save and assert that one row remains.

For the batch I add a replaceExisting flag through new three-argument overloads of insertHistoryBeanListToDB and batchInsertHistoryBeanToDB. The existing two-argument methods delegate with false, so every current call produces exactly the same operations. When the flag is true, each bean first gets a ContentProviderOperation.newDelete on the same URI with the same movie_id selection, and then its insert. I prefer delete-then-insert over per-row update-or-insert here because applyBatch cannot branch on the result of an earlier operation. Deleting first gives the same end state without reading anything back. The log line moves into the three-argument overloads, so a two-argument call still logs once.

Operation order matters for duplicates inside one list. Take beans A and A2, both with movieID "5", and replaceExisting true. The operations are delete 5, insert A, delete 5, insert A2, so the table ends with the single row A2. The last bean wins. With the flag false, or under the present code, the same list leaves two rows for "5", and queryHistoryBean("5") returns whichever the provider yields first.

For a single save, take a bean with movieID "11". If a row for "11" exists, the update returns 1, save logs and returns true, and no insert is sent. Today a caller that calls insertHistoryBeanToDB directly would add a second "11" row. If no row exists, the update returns 0, the insert runs, and save returns true when the Uri is non-null. A null movieID becomes the text "null" in the selection, which does not match a stored NULL. So save inserts every time for such beans, the same duplication the plain insert has today. I leave that alone rather than invent a rule for id-less records.

Atomicity of the replacing batch depends on the provider. The default applyBatch runs the operations one by one, and a failure is only logged in the catch blocks. If a failure hits between a delete and its insert, that record can be lost. Providers that wrap applyBatch in a transaction avoid this. The flag is off by default, and the risk goes into its doc comment. The comment about setContentUri redirecting the batch stays true, because the delete operations are built from CONTENT_URI_MOVIEINFO at the same moment as the inserts.

The class header says writes go through a single insert or update or a batched insert. I extend that sentence to cover save and the replacing batch. Tests should pin down four things. save on a missing id inserts one row, and save on a present id updates it without adding a row. The replacing batch over a table that already holds those ids leaves one row per id with the new values. The two-argument batch still appends duplicates exactly as before.

@@ -2,8 +2,9 @@
  * Maps HistoryBean records to rows of a content provider table, and back again. The table is
  * chosen by one path segment that starts as "moiveinfo" and can be replaced with setContentUri.
  * Every read and write uses whatever CONTENT_URI_MOVIEINFO holds at that moment. Rows are matched
- * on movie_id alone. Writes go through a single insert or update, or through a batched insert that
- * may run on a background thread.
+ * on movie_id alone. Writes go through a single insert or update, a save that updates the row for
+ * the movie_id or inserts one when none matches, or through a batched insert that may run on a
+ * background thread and can first remove rows with the same movie_id.
  */
 package com.sytevia.picmovie.sqlite;
 
@@ -128,18 +129,53 @@
 	}
 
 	/**
+	 * 保存单条记录：先按 movie_id 更新，没有匹配的行时再插入。
+	 * Synchronized on this instance only; other ProviderMovie instances are not excluded.
+	 * 
+	 * @param history
+	 * @return 更新或插入成功时为 true
+	 */
+	public synchronized boolean saveHistoryBeanToDB(HistoryBean history) {
+		MLog.i(TAG, ":saveHistoryBeanToDB()");
+
+		ContentValues initialValues = HistoryBean2ContentValues(history);
+		int result = mContentResolver.update(CONTENT_URI_MOVIEINFO, initialValues, "movie_id = ?", new String[]{history.movieID+""});
+		if (result != 0) {
+			MLog.i(TAG, "saveHistoryBeanToDB() updated "+result);
+			return true;
+		}
+		Uri uri = mContentResolver.insert(CONTENT_URI_MOVIEINFO, initialValues);
+		if (uri != null) {
+			MLog.i(TAG, "saveHistoryBeanToDB() inserted "+uri.toString());
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 把记录列表插入到表中。新开子线程
 	 * 
 	 * @param histories
 	 * @param historyBeanType
 	 */
 	public void insertHistoryBeanListToDB(final List<HistoryBean> histories, final int historyBeanType) {
+		insertHistoryBeanListToDB(histories, historyBeanType, false);
+	}
+
+	/**
+	 * 把记录列表插入到表中。新开子线程。replaceExisting 为 true 时先删除相同 movie_id 的记录
+	 * 
+	 * @param histories
+	 * @param historyBeanType
+	 * @param replaceExisting
+	 */
+	public void insertHistoryBeanListToDB(final List<HistoryBean> histories, final int historyBeanType, final boolean replaceExisting) {
 		MLog.i(TAG, ":insertHistoryBeanListToDB()");
 
 		// The batch runs after this method returns and reports nothing back to the caller.
 		new Thread(){
 			public void run() {
-				batchInsertHistoryBeanToDB(histories, historyBeanType);
+				batchInsertHistoryBeanToDB(histories, historyBeanType, replaceExisting);
 			}
 		}.start();
 	}
@@ -151,6 +187,19 @@
 	 * @param historyBeanType
 	 */
 	public synchronized void batchInsertHistoryBeanToDB(final List<HistoryBean> histories, int historyBeanType){
+		batchInsertHistoryBeanToDB(histories, historyBeanType, false);
+	}
+
+	/**
+	 * 批量插入记录到表中。replaceExisting 为 true 时每条记录前先删除相同 movie_id 的记录，
+	 * 列表中 movie_id 重复时保留最后一条。Unless the provider runs the batch in a transaction,
+	 * a failure between a delete and its insert can lose that record.
+	 * 
+	 * @param histories
+	 * @param historyBeanType
+	 * @param replaceExisting
+	 */
+	public synchronized void batchInsertHistoryBeanToDB(final List<HistoryBean> histories, int historyBeanType, boolean replaceExisting){
 		MLog.i(TAG, ":insertBatchHistoryBeanToDB()");
 		
 		if (histories != null) {
@@ -158,6 +207,11 @@
 			// made before the thread reaches here redirects the batch.
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 			for (HistoryBean history : histories) {
+				if (replaceExisting) {
+					operations.add(ContentProviderOperation
+							.newDelete(CONTENT_URI_MOVIEINFO)
+							.withSelection("movie_id = ?", new String[]{history.movieID+""}).build());
+				}
 				ContentValues initialValues = HistoryBean2ContentValues(history);
 				operations.add(ContentProviderOperation
 						.newInsert(CONTENT_URI_MOVIEINFO).withValues(initialValues).build());
